When a result page fails to load, for instance because the network drops for a moment, the screen goes blank after a short toast and stays that way. The page area is hidden and never comes back, so the user has to leave the screen and open the result again. Please give the user a way to retry from that blank screen. Retrying should request the page that failed. The page should reappear once it loads properly, and a repeated failure should offer the retry again. The existing toast and the back behaviour should stay as they are.

The problem sits in the error callback of the WebView client. `onReceivedError` sets `mWebView` to INVISIBLE, hides the loading overlay and shows the toast "加载网页出错!". Its own comment says that the toast is the only feedback left, and the class comment adds that nothing shows the WebView again. Once the toast fades, the user is looking at an empty area with nothing to act on.

Hiding the WebView is still right, because otherwise the platform's error page would show. What is missing is the way back. That has two halves: something to tap, and a rule for when the WebView may become visible again. Adding only the first would not help, since a successful second load would finish behind an invisible view.

For something to tap, I want a plain Button with the text "重新加载". I create it in code and attach it through `addContentView` with a centred `FrameLayout.LayoutParams`. That places it over the activity's content without relying on how the inflated layout arranges its children. Inserting it into the WebView's parent would depend on what kind of container that is. The layout is probably used by another screen too, so I prefer not to touch it. A Button also brings its own background, so it stays readable whatever colour lies behind it. It starts as GONE and is wrap-content, so it gets in the way of nothing while pages load normally.

For the second half, the obvious place is `onPageFinished`, but it cannot show the WebView unconditionally. WebView reports a finish for a failed load as well, normally after the error callback. An unconditional VISIBLE there would undo the hiding at once and reveal the error page. So I keep a flag, `mLoadFailed`, which the error callback sets, and `onPageFinished` shows the WebView only when it is false.

The flag must be cleared by the retry itself and not in `onPageStarted`. Some WebView versions may report a start for the error page too, and clearing it there would let the following finish expose that page. While the WebView is hidden the user cannot follow links in it, so the button is the one place where a fresh attempt begins.

The address to retry should be the one that failed, not simply `mUrl`. The user may have followed a link from the result page, or the server may have redirected, and going back to the starting address would lose that place. `onReceivedError` already receives `failingUrl`, so I store it in `mFailedUrl` and pass it to `loadUrl`. I considered `reload()`, but after an error it depends on what the WebView regards as its current page, whereas the stored address is explicit. I do not repeat any cookie set-up on retry: cookies set for the first request probably live in the shared cookie store, which should be checked against `BaseWebView`.

Take an opening at `http://example.com/a` with the network down. Under the present lines, the error hides the WebView and the finish only hides the overlay, so the final state is an invisible WebView and no control. Under the new lines, the error sets `mLoadFailed` to true and `mFailedUrl` to `http://example.com/a`, and shows the button. The finish that follows sees true and leaves the WebView hidden. With the network back, a tap sets the flag to false, hides the button, shows the overlay and loads the same address. The next finish sees false and makes the WebView VISIBLE.

If the user instead follows a link to `http://example.com/b` and that page fails, the present lines leave the same blank area. The new lines request `http://example.com/b`, not the first page. If the retry fails as well, the error callback runs again, the toast and the button return, and the user can try as often as needed. Because the button is hidden on the first tap, a quick double tap does not start two loads.

I keep the WebView hidden during the retry and rely on the overlay, which I show straight away so that the tap has a visible effect before `onPageStarted` arrives. Showing the WebView at the tap would briefly expose the old error page. For an ordinary load the new line in `onPageFinished` sets VISIBLE on a view that is already visible, so nothing changes there. `FullScreenWebActivity` starts this screen with a bundle, and that contract is untouched. The class comment and the comment in the error callback both become false and need rewording.

A test should drive the client callbacks in order. Error then finish must leave the WebView invisible and the button visible. A click must hide the button and request the failing address, and a clean finish must then show the WebView. A second error after the click must bring the button back. It is also worth pinning that a plain start and finish never shows the button.

@@ -2,17 +2,21 @@
  * Shows one result page in a WebView, usually opened by FullScreenWebActivity with "url" and
  * "title" extras. An empty url falls back to VIOLATION_INFO, and an empty title falls back to a
  * default text. Unlike the search page, the back key and back arrow always leave the activity
- * instead of walking WebView history. A load error hides the WebView and shows a toast, and
- * nothing here shows the WebView again.
+ * instead of walking WebView history. A load error hides the WebView, shows a toast and offers
+ * a retry button. The button loads the failed address again, and the WebView comes back once a
+ * load finishes without an error.
  */
 package cn.com.galtero.android.browser.module.discovery;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +40,12 @@
 	private BaseWebView mWebView;
 	private LinearLayout progressBar;
 	private ProgressBar mWebViewPb;
+	private Button mRetryBtn;
+
+	// Set by a load error and cleared only by a retry.
+	private boolean mLoadFailed = false;
+	// Address of the last failed load; may differ from mUrl after a link or redirect.
+	private String mFailedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 		mWebView = (BaseWebView) findViewById(R.id.information_ad_webview);
 		mWebView.setProgressBar(mWebViewPb);
 		progressBar = (LinearLayout) findViewById(R.id.app_progressbar);
+		initRetryButton();
 		if (TextUtils.isEmpty(mTitle)) {
 			mTitleTv.setText("查询结果");
 		} else {
@@ -88,17 +99,49 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.INVISIBLE);
+				// A failed load finishes too, so only a clean one may show the WebView.
+				if (!mLoadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Hiding the WebView keeps the failed page out of view; only the toast remains as
-				// feedback.
+				// Hiding the WebView keeps the failed page out of view; the toast and the retry
+				// button take its place.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
 				mWebView.setVisibility(View.INVISIBLE);
+				mRetryBtn.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				ToastUtils.show(getApplicationContext(), "加载网页出错!", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	// Added from code, centred on top of the layout, and hidden until a load fails.
+	private void initRetryButton() {
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText("重新加载");
+		mRetryBtn.setVisibility(View.GONE);
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(mRetryBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void retryLoad() {
+		mLoadFailed = false;
+		mRetryBtn.setVisibility(View.GONE);
+		// The WebView stays hidden until onPageFinished, so the old error page never shows.
+		progressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mFailedUrl);
 	}
 
 	@Override
